The device status is a bare integer from 0 to 5. Its meaning is written only in a comment: offline, video detected, detected but recording stopped, live, recording, and live plus recording. Only "live" has a named constant. Code that asks "is this camera live?" has to compare numbers itself, and a check against the live constant alone misses status 5, where the device is live and recording at once. The device model should name every status and answer the common questions directly: is it live, is it recording, and is any video detected at all.

The model keeps `status` as a plain int. It defaults to 0, and a Chinese comment lists six meanings. 0 is offline, 1 means video is detected, 2 means video is detected but recording has stopped, 3 is live, 4 is recording, and 5 is live and recording together. The class defines `DEVICE_STATUS_LIVING=3` next to the two MQTT constants, but nothing for the other five values. It also has no method that interprets `status`, while `mqttStatus` already has `isMqttOnline()`.

The gap is not only about convenience. Status 5 combines two states. A caller that writes `status == DEVICE_STATUS_LIVING` to decide whether to show a live badge or open the RTMP/HLS player gets false for a device that is streaming and recording at the same time. The same trap hits "is it recording": checking against a literal 4 misses 5. These are questions about what the numbers mean, and this class owns that meaning, so it should answer them once.

I want three things. First, named constants for every documented value. Second, the field initialised with the offline constant instead of a literal 0. Third, three readers: `isLiving()` for 3 or 5, `isRecording()` for 4 or 5, and `isVideoDetected()` for any known non-offline value, 1 through 5. I am keeping `DEVICE_STATUS_LIVING` exactly as it is, same name and same value, because other code probably compares against it already. The new constants sit beside it in numeric order so the full set reads like the comment.

I considered an enum for the status. That would change the field's type, and that field is part of a `Serializable` class with a fixed `serialVersionUID`. It is also probably filled straight from server JSON. Changing the type would break saved objects and parsing. Int constants plus boolean readers leave the stored form alone. Constants are static and do not serialize, and the new methods add no instance fields, so the serialized layout stays the same.

Another option was a single `getStatusName()` or a switch returning strings. Nothing in the class needs display text, though, and callers want yes/no answers, not labels to compare again. The boolean readers match the existing `isMqttOnline()` and `isSupportRemoteSwitchCam()` style. Like `isMqttOnline()`, which reads only `mqttStatus`, the new readers read only `status`. They do not consult `isOnline` or `mqttStatus`. I note this in their comments, because a device can report a video status while its MQTT link is down, and merging those signals is the caller's decision.

Edge cases come from the value range. The server could send something outside 0..5, such as a future code or garbage. For `isLiving()` and `isRecording()` that takes no extra work: they test exact values, so an unknown code gives false. `isVideoDetected()` needs care. A naive `status != 0` would call an unknown 7 or a negative value "detected". So I bound it to the documented range, from `DEVICE_STATUS_VIDEO_DETECTED` to `DEVICE_STATUS_LIVING_AND_RECORDING`, and anything outside counts as not detected. That is the conservative reading for a value we cannot interpret.

Here is one example. With `status = 5`, a caller comparing against `DEVICE_STATUS_LIVING` today gets false. With the new code, `isLiving()`, `isRecording()` and `isVideoDetected()` all return true. Here is another. With `status = 2`, video is detected but recording has stopped. `isLiving()` and `isRecording()` are false and `isVideoDetected()` is true. For the default `status = 0`, all three return false. For an out-of-range `status = 7`, all three also return false, where `status != 0` would have said detected.

Other things that must change are small. The field comment should point to the constants and the new readers, and it should keep the original description of the six values. The field initialiser becomes `DEVICE_STATUS_OFFLINE`, which is still 0, so default-constructed objects behave exactly as before. The class header comment lists what the model offers, so it gains a sentence about the status helpers. `toString()` keeps printing the raw `status=` number, and I leave it alone so log output does not change. Bean-style serializers that look at `isX` methods may start to see the new readers as properties. That already happens with `isMqttOnline()` and the others, so this follows an existing pattern rather than starting a new one.

Nothing else in the class besides `toString()` depends on `status`. `equals` and `hashCode` look only at `deviceCId`, so identity is untouched. The constructors do not set `status`, so they are unaffected. The rear-camera helpers and `creatShareUrl` are separate concerns, and I leave them alone.

A test should check each reader against every documented value from 0 to 5. `isLiving` should be true exactly for 3 and 5, `isRecording` exactly for 4 and 5, and `isVideoDetected` exactly for 1 through 5. It should also cover at least one negative value and one value above 5, and expect false from all three. A separate assertion should check that a freshly constructed device reports offline, which guards the initialiser, and that `DEVICE_STATUS_LIVING` still equals 3.

@@ -3,7 +3,8 @@
  * statistics. Identity is deviceCId alone: equals and hashCode ignore every other field, so two
  * objects with the same id compare equal whatever their URLs or status. The rear-camera helpers
  * report and choose which camera remote control targets. creatShareUrl builds a share link from a
- * random token, the device id and a duration.
+ * random token, the device id and a duration. The status helpers read the numeric status code as
+ * live, recording or video detected, so callers need not compare raw numbers.
  */
 package com.bririrex.app.sdk.bz.vod.model;
 
@@ -14,7 +15,18 @@
 
 public class VodDevice implements Serializable {
 	private static final long serialVersionUID = 2190744928226526171L;
+	/** 离线: no video from the device. */
+	public static final int DEVICE_STATUS_OFFLINE=0;
+	/** 检测到视频: video is detected. */
+	public static final int DEVICE_STATUS_VIDEO_DETECTED=1;
+	/** 检测到视频但录像停止: video is detected but recording has stopped. */
+	public static final int DEVICE_STATUS_RECORD_STOPPED=2;
+	/** 正在直播: live streaming. */
 	public static final int DEVICE_STATUS_LIVING=3;
+	/** 正在录制: recording. */
+	public static final int DEVICE_STATUS_RECORDING=4;
+	/** 直播与录制同时进行: live streaming and recording at once. */
+	public static final int DEVICE_STATUS_LIVING_AND_RECORDING=5;
 	public static final int MQTT_STATUS_OFFLINE=0;
 	public static final int MQTT_STATUS_ONLINE=1;
 	public String deviceCId;
@@ -26,7 +38,11 @@
     public String coverUrl;
     public String type = "camera";
     public String accessToken;
-    public int status = 0;// "0离线，1检测道视频，2检测到视频但录像停止，3 正在直播，4 正在录制，5 直播与录制同时进行"
+    /**
+     * One of the DEVICE_STATUS_* values: "0离线，1检测道视频，2检测到视频但录像停止，3 正在直播，4 正在录制，5 直播与录制同时进行".
+     * Prefer isLiving(), isRecording() and isVideoDetected() to comparing numbers directly.
+     */
+    public int status = DEVICE_STATUS_OFFLINE;
     public int gpsState;
     public int gpsType = 0;// 0无gps 1 先锋 2 谷歌 3 全球航讯
     public double longitude;
@@ -139,6 +155,33 @@
         return this.mqttStatus == MQTT_STATUS_ONLINE;
     }
 
+    /**
+     * True while the device is live, whether or not it is also recording (status 3 or 5).
+     * Reads status only; isOnline and mqttStatus are not consulted.
+     */
+    public boolean isLiving() {
+        return this.status == DEVICE_STATUS_LIVING
+                || this.status == DEVICE_STATUS_LIVING_AND_RECORDING;
+    }
+
+    /**
+     * True while the device is recording, whether or not it is also live (status 4 or 5).
+     * Reads status only; isOnline and mqttStatus are not consulted.
+     */
+    public boolean isRecording() {
+        return this.status == DEVICE_STATUS_RECORDING
+                || this.status == DEVICE_STATUS_LIVING_AND_RECORDING;
+    }
+
+    /**
+     * True for every documented status other than offline (1 to 5). Values outside the documented
+     * range count as not detected. Reads status only; isOnline and mqttStatus are not consulted.
+     */
+    public boolean isVideoDetected() {
+        return this.status >= DEVICE_STATUS_VIDEO_DETECTED
+                && this.status <= DEVICE_STATUS_LIVING_AND_RECORDING;
+    }
+
     
 	@Override
 	public String toString() {
